When a light event is saved for a meeting room and the server replies FORCE_REQUIRED, the screen is only told so if the status is 1. With status 0 the save is reported as done, and with any other status a generic failure appears. Zone overrides already pass this message on whatever the status. Room light saves should do the same, so users are not misled.

The two save calls disagree about the same server message. In saveLightZoneControls the message FORCE_REQUIRED is tested before any status, so such a reply reaches apiFail with the flag true even when its status is 0. In saveLightControl the first thing tested on a non-null body is the status, and the message is only read once the status turns out to be 1. A reply that asks for force is therefore recognised there only by coincidence of its status.

Two inputs show the gap. A successful reply to saveLightControl with status 0 and message FORCE_REQUIRED currently calls onLightControlSave, so the user is told that the lights are saved although the server is asking for something more. With the message tested first, it calls apiFail("FORCE_REQUIRED", true). A reply with status 2 and the same message currently gives apiFail("saveLightControl API response is non zero", false), which hides the reason; it becomes apiFail("FORCE_REQUIRED", true) as well. With status 1 the view already gets the message and the flag true, and that stays as it is.

I could copy the long condition from the override call into the room call, but then the literal and its null handling would live in two places, and the two could drift apart again. A small private helper that takes the body and answers the question serves both calls. It keeps the null check on the body, because the override call asks before it has ruled out a missing body and relies on a false answer to fall through to its own null branch. Putting the literal on the left of equals covers a null message, so the override call gives the same answers as before. I do not want to merge the whole reply handling of the two methods: their local failure texts differ, and this need does not call for changing them.

In the room call the new test has to come before the status comparison; placed after it, the status 0 case would still be reported as saved. Replies with any other message, or none, go on to the same status branches as today. The comment claiming that only status 1 passes on the server's message stops being true, and so does the summary at the top of the file, so both need new wording. LightingFragment calls both methods and probably already reacts to the flag being true for zone overrides. Whether its follow-up suits a room event equally well still has to be checked, as does whether the server sends this message for room saves with a status other than 1.

A test should stub the Retrofit call and pin down saveLightControl with FORCE_REQUIRED under statuses 0, 1 and 2, expecting apiFail with that message and true each time and no onLightControlSave. It should also check that status 0 with a null or ordinary message still counts as saved, and that a null body in saveLightZoneControls still yields "response body is null" with false.

@@ -2,9 +2,10 @@
  * Sends light settings through the Retrofit interface and turns each asynchronous reply into one
  * of two view callbacks, onLightControlSave or apiFail with a message and a flag. saveLightControl
  * sends a room id, a zone status and a request map, while saveLightZoneControls sends only the map
- * to the override call. Both read the body's status: 0 means saved, 1 passes on the server message
- * with the flag true, and any other status, a missing body or a non-2xx reply gives a local
- * message with the flag false.
+ * to the override call. Both first look for the message "FORCE_REQUIRED", which is passed on with
+ * the flag true whatever the status is. Otherwise they read the body's status: 0 means saved, 1
+ * passes on the server message with the flag true, and any other status, a missing body or a
+ * non-2xx reply gives a local message with the flag false.
  */
 package com.obsania.userapp.activity.module.meetingroom.meetingroomcontrol.fragment.lighting.mvp;
 
@@ -47,14 +48,17 @@
                 public void onResponse(Call<LightControlResponse> call, Response<LightControlResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // The status is compared with equals, so a status of 0 counts as saved
-                            // and a status of 1 goes to the next branch.
-                            if (response.body().getStatus().equals(0)) {
-
+                            // The "FORCE_REQUIRED" check comes before the status checks, so such a
+                            // reply is never reported as saved, even when its status is 0.
+                            if (isForceRequired(response.body())) {
+                                view.apiFail(response.body().getMsg(), true);
+                            } else if (response.body().getStatus().equals(0)) {
+                                // The status is compared with equals, so a status of 0 counts as
+                                // saved and a status of 1 goes to the next branch.
                                 view.onLightControlSave();
                             } else if (response.body().getStatus().equals(1)) {
-                                // Only status 1 passes on the server's own message, and it sets
-                                // the flag to true.
+                                // For all other messages, only status 1 passes on the server's own
+                                // text, and it sets the flag to true.
                                 view.apiFail(response.body().getMsg(), true);
                             }  else {
                                 view.apiFail("saveLightControl API response is non zero", false);
@@ -83,6 +87,16 @@
         }
     }
 
+    /**
+     * Method to check whether the server asks for the save to be forced.
+     *
+     * @param body Response body of a light save call, may be null.
+     * @return true if the message is "FORCE_REQUIRED", whatever the status is.
+     */
+    private boolean isForceRequired(LightControlResponse body) {
+        return body != null && "FORCE_REQUIRED".equals(body.getMsg());
+    }
+
     public void saveLightZoneControls(HashMap<String, Object> lightZoneRequestId) {
         try {
             retrofitInterface.overrideLightZone( lightZoneRequestId).enqueue(new Callback<LightControlResponse>() {
@@ -95,7 +109,7 @@
                     if (response.isSuccessful()) {
                        // The "FORCE_REQUIRED" check comes before the status checks, so such a
                        // reply goes to apiFail with the flag true even when its status is 0.
-                       if (response.body() != null && response.body().getMsg() != null && response.body().getMsg().equals("FORCE_REQUIRED") ){
+                       if (isForceRequired(response.body())) {
                            view.apiFail(response.body().getMsg(), true);
                        } else if (response.body() == null) {
                            // A null body passes the first check, because that check needs a
